When the evaluation detail page comes up blank, shows zero stars or has an odd cargo line, nothing in logcat says why. A missing order number, an empty server result, an unknown rating level and an unknown packing or cargo number code all pass silently, and a malformed packing string crashes without showing the full value. Please make the page report these cases, and record what it requests and which result fills the header, so that a bad page can be diagnosed from a device log. What the user sees must not change, and the evaluation text and photo addresses must stay out of the log.

The page has several ways to go wrong quietly. `loadData` sends `mOrderNumber ?: ""`, so an intent without an order number still produces a request, only with an empty string. Both observers wrap their work in `it?.let`, so a null payload fills in nothing and leaves no trace. Someone looking at a blank page cannot tell a bad intent from an empty answer, and these lines give them nothing to search for in logcat.

The star rating has the same problem. `updatePlatformEvaluateState` knows three level constants and sends everything else to `rbScore.rating = 0f`. The evaluation observer calls it with `evaluateInfo.evaluate ?: 0`, so a null level and a real 0 have already become the same value by then. If the server sends 4, the user sees 0 stars, and so does the developer. With the new lines the rating is still 0f, but a warning names level 4. The debug line in the observer also prints `evaluateInfo.evaluate` before the fallback, so null and 0 can be told apart.

The header text can come from either observer, because both write `tvOrderNumber`. Whichever result arrives later wins, and afterwards the screen does not clearly show which one that was. A debug line at the top of each non-null branch records the source and the order number, so the sequence in the log answers the question. It also helps with a doubt I have: `loadData` only calls `getEvaluateInfo`, so whether anything feeds `orderInfo` on this page still has to be checked. If the order info line never appears in a log, that is a strong hint.

`getPackageStr` needs the most care. Each piece goes through `toInt`, and a piece that is not a plain integer throws `NumberFormatException`. For the input "1, 3" the exception mentions only " 3". It does not say which position failed or what the whole string was, and that is what one needs to find the bad record. Under the new lines the same input logs an error with the piece " 3", index 1 and the full "1, 3", and then the same exception continues to the caller.

I considered `toIntOrNull` with a skip for bad pieces, which would also stop the crash. That is a different decision, because the header would then show an incomplete packing list as if it were correct. The request is for visibility, not for other results, so I catch, log and rethrow the same exception object. I also prefer this to testing with `toIntOrNull` before calling `toInt`, because the log then depends on exactly the parse that failed and not on a second one.

A code that parses but has no entry in `cargoPackingMap` is a quieter case. Supposing 99 is not in the map, "1,99" today passes a null to `strBuilder.append` for the second piece without comment. I keep passing that same null, so the resulting string stays as it is, and add a warning with the code and the whole string. `cargoNumberTypeMap` gets a similar check in both observers, since a failed lookup there ends up in the order header as the text null. A null cargo also triggers that warning, with null as the type, which is still a correct description of the header.

On levels, I use warnings for things that make the page wrong or empty, an error for the packing string that is about to throw, and debug for the normal request and result lines. A missing `key_evaluate_type` extra is only logged as info, because the page has a usable default for it and a caller may rely on that. `EvaluateListFragment` starts this page through an `Intent`, so these checks on the extras describe what that caller, or any later one, actually passed.

What goes into the log matters too. Order numbers, codes and counts are enough to match a page with a server record. The description a cargo owner writes and the photo URLs are not needed for that, so the evaluation line prints only the number of photos. A null list prints as null and an empty one as 0, which is a useful difference in itself.

I use `android.util.Log` directly, since the platform provides it and nothing has to be set up. The tag sits in the companion object beside the level constants and is private, so it does not become part of what other classes can use. The comment above that object describes only level codes, so it needs a sentence about the tag. The null checks stand before the existing `it?.let` calls, which leaves the last expression of each callback as it was.

`AfterSaleTest` already builds this activity through Robolectric, so a test can read the log through its log shadow. It should pin down that level 4 gives a 0f rating plus a warning, and that "1, 3" still throws `NumberFormatException` after an error containing the full string. It should also check that an intent without an order number logs a warning, and that no logged line contains the description or a photo URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.hutool.core.text.StrBuilder
@@ -36,9 +37,11 @@
     OnItemClickListener {
     /**
      * Evaluation level codes checked by updatePlatformEvaluateState; each code equals the number
-     * of stars shown.
+     * of stars shown. LOG_TAG marks the log lines of this page.
      */
     companion object {
+        private const val LOG_TAG = "EvaluateDetailActivity"
+
         //非常不满意
         const val EVALUATE_TYPE_BAD = 1
 
@@ -134,12 +137,22 @@
                 EVALUATE_TYPE_BAD -> rbScore.rating = 1f
                 EVALUATE_TYPE_MEDIUM -> rbScore.rating = 3f
                 EVALUATE_TYPE_GOOD -> rbScore.rating = 5f
-                else -> rbScore.rating = 0f
+                else -> {
+                    Log.w(LOG_TAG, "evaluate level $type has no star rating, showing 0 stars")
+                    rbScore.rating = 0f
+                }
             }
         }
     }
 
     private fun loadData() {
+        if (mOrderNumber.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no order number in the intent, requesting with an empty one")
+        }
+        if (!intent.hasExtra("key_evaluate_type")) {
+            Log.i(LOG_TAG, "no evaluate type in the intent, using $mType")
+        }
+        Log.d(LOG_TAG, "requesting evaluation, order=$mOrderNumber type=$mType")
         // A null order number is sent as an empty string; the type is the list tab's, 1 by default.
         mViewModel.getEvaluateInfo(mOrderNumber ?: "", mType)
     }
@@ -149,7 +162,16 @@
         // null print as the text null.
         mOrderViewModel.orderInfo.observe(this) {
             it.handleNullableResult {
+                if (it == null) {
+                    Log.w(LOG_TAG, "order info is empty, order=$mOrderNumber")
+                }
                 it?.let { orderInfo ->
+                    // Both observers write the header; the later of the two log lines names the
+                    // result that is on screen.
+                    Log.d(LOG_TAG, "header from order info, order=${orderInfo.orderNumber}")
+                    if (cargoNumberTypeMap[orderInfo.cargo?.cargoNumberType] == null) {
+                        Log.w(LOG_TAG, "unknown cargo number type ${orderInfo.cargo?.cargoNumberType} in order info")
+                    }
                     binding.tvOrderNumber.text = "订单号：${orderInfo.orderNumber}"
                     binding.tvCargoInfo.text =
                         "${orderInfo.cargo?.cargoWeight}吨 | ${orderInfo.cargo?.cargoVolume}方 | ${orderInfo.cargo?.cargoNumber}${cargoNumberTypeMap[orderInfo.cargo?.cargoNumberType]} | ${getPackageStr(orderInfo.cargo?.cargoPacking)}"
@@ -160,7 +182,20 @@
 
         mViewModel.evaluateInfoResult.observe(this) {
             it.handleNullableResult {
+                if (it == null) {
+                    Log.w(LOG_TAG, "evaluation is empty, order=$mOrderNumber type=$mType")
+                }
                 it?.let { evaluateInfo ->
+                    // Codes and counts only: the description and the photo URLs stay out of the
+                    // log. The level is printed before null is turned into 0.
+                    Log.d(
+                        LOG_TAG,
+                        "header from evaluation, order=${evaluateInfo.orderNumber} " +
+                            "level=${evaluateInfo.evaluate} photos=${evaluateInfo.imgUrl?.size}"
+                    )
+                    if (cargoNumberTypeMap[evaluateInfo.cargoNumberType] == null) {
+                        Log.w(LOG_TAG, "unknown cargo number type ${evaluateInfo.cargoNumberType} in evaluation")
+                    }
                     updatePlatformEvaluateState(evaluateInfo.evaluate ?: 0)
                     binding.tvOrderNumber.text = "订单号：${evaluateInfo.orderNumber}"
                     // Unlike the order-info header, this summary has no packing segment.
@@ -190,7 +225,18 @@
         // Each piece goes through toInt, so a piece that is not a plain integer, such as " 3" or
         // an empty piece, throws NumberFormatException.
         packages?.split(",")?.forEachIndexed { index, it ->
-            strBuilder.append(cargoPackingMap[it.toInt()])
+            val code = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception names only the bad piece, so log the whole string before rethrowing.
+                Log.e(LOG_TAG, "packing code \"$it\" at index $index of \"$packages\" is not an integer", e)
+                throw e
+            }
+            val name = cargoPackingMap[code]
+            if (name == null) {
+                Log.w(LOG_TAG, "no packing name for code $code in \"$packages\"")
+            }
+            strBuilder.append(name)
             // The separator is skipped after the last code, so there is no trailing comma.
             if (index != packages.split(",").size - 1) {
                 strBuilder.append(",")
